Building the button labels for a shared vehicle does more work than the answer needs. Four of the per-type label lookups go through a full selection on the vehicle type although every type gets the same string, and each search for a booking action's texts creates a throwaway object just to walk a short list. These lookups run whenever a vehicle button is resolved, so they should be as cheap as possible. Labels, titles and null results must stay the same for all five vehicle types. A type introduced later may receive the general label from those four lookups instead of an exception.

This class is asked for small answers very often. MicroMobilityState and SharedVehicleState both build their button states from a label lookup by vehicle type and a title lookup by booking action, and the route details code asks for a button text per vehicle. None of these calls is expensive alone, but they probably repeat each time a state is rebuilt or a row is bound, so waste inside them is multiplied.

The first piece of waste is in the label lookups. getReserveButtonRes, getReservingButtonRes, getUnlockNowButtonRes and getUnlockButtonRes each switch on the vehicle type, list UNKNOWN, CAR, SCOOTER, BIKE and KICK_SCOOTER, and send all five to a single return. A switch on an enum in Java goes through the constant's ordinal and a mapping table before it jumps, and here that work decides nothing, because there is only one place to land.

The second piece is in findSharingAction. It fetches the allowed actions, asks the result for an iterator, and loops until an entry's action equals the one requested. The loop already stops at the first match, so the number of entries read is right. What is avoidable is the iterator: for an ordinary array-backed list, each call creates one, uses it for a handful of steps and drops it. On a path that feeds the interface, short-lived garbage is worth avoiding when it costs so little to do so.

For the four label lookups I return the resource directly. The Intrinsics.f call on the parameter stays in front, so whatever it does for the argument today it still does, and the signatures do not move. Take SCOOTER passed to getReserveButtonRes: at present the switch matches the third case, falls through to the shared return and gives R.string.VEHICLE_SHARING_BUTTON_RESERVE. Afterwards the same call gives R.string.VEHICLE_SHARING_BUTTON_RESERVE with no selection in between. The other four types go the same way.

There is one consequence I want to be open about. Each of these switches has a default branch that throws NoWhenBranchMatchedException. The file's own header speaks of five VehicleType constants, and all five are listed, so no value that exists today reaches it. If a sixth type appears later, these four lookups will hand back the general label where they would now throw. For a text that never mentions the type, I think that is the better outcome, and the pin title lookup, whose string does depend on the type, keeps its own handling.

I considered keeping the fail-fast behaviour by holding the strings in a table keyed by type. That would put a lookup where none is needed and would still give five identical entries per label. Merging the four methods into one is not an option either, since the state classes call getUnlockNowButtonRes and getReserveButtonRes by name, and the four strings differ from one another.

For the action search I split on the shape of the collection. When the fetched value is both a List and a RandomAccess, a small private helper walks it by index. Anything else keeps the iterator. The variable is only declared as an Iterable, so I do not want to cast blindly: the value is probably an array-backed list in practice, but the code should not depend on that. Checking RandomAccess as well as List matters because get on a linked list walks from one end each time, which would make the change a loss there.

The rules of the search have to survive exactly. Suppose the allowed actions are RESERVE followed by LEASE, and LEASE is requested. The present loop takes RESERVE, compares, moves on, takes LEASE, leaves the loop and returns that entry's localizations. The index walk reads position 0, rejects it, reads position 1 and returns the localizations from the same entry. The result is the same object, and the only difference is that no iterator is made on the way.

Duplicates deserve the same care. A comment in the present loop says that the earlier entry wins when the list holds an action twice, and both walks go from the front and return at the first match, so that still holds. I carry that remark over into the helper's description and keep it beside the iterator loop as well, because it is the one ordering fact a later reader could break by accident.

The null cases line up too. A null collection still returns null before any walking starts. An empty list has size zero, so the helper's loop never runs and it returns null, as the present code does when obj ends up null. A matching entry whose localizations are null gives null in both versions. A null entry inside the list fails on getAction() now, and it fails on the same call afterwards, so I am not hiding bad data.

The helper reads the size once before looping. If another thread changed the list during the walk, the symptom could differ from the iterator's concurrent modification failure. I do not treat that as a supported case: the present code offers no protection against it, and the list is fetched and consumed inside a single call.

The more tempting saving is to fold the lease test and the title lookup into one walk, since several public methods ask hasLeaseAction first and then search for the action. I leave that alone. It is only correct if hasLeaseAction is true exactly when a LEASE entry is present for a null status, which is probably so but has to be checked in ProviderExtensionsKt before anyone relies on it. What I do here needs no such assumption, because everything it depends on is in these methods.

A few comments have to follow the code. The header says the per-type lookups handle all five constants, which should now say that only getPinTitleRes branches on the type. The description of getReserveButtonRes talks about a default branch that throws, and that becomes false. The description of findSharingAction should mention the two ways of walking, so nobody later removes the iterator path as redundant. List and RandomAccess need imports next to Iterator, which is still used.

A test should pin each of the four label lookups to its resource for every VehicleType value, so a wrong constant shows up at once. For the search, which is private, I would go through getLeaseActionTitle and getReserveActionTitle with the wanted action first, last, duplicated and absent, once with an ArrayList and once with a LinkedList, so both walks have to agree. I would not assert on timing, because the gain is a removed allocation and a removed selection per call, which is real but too small to measure reliably in a unit test.

@@ -4,8 +4,8 @@
  * vehicle can be leased, then pick the unlock or lease variant, otherwise the reserve variant.
  * Titles come from the ActionLocalizations of the matching allowed action found by
  * findSharingAction and are null when none is found; only getActionButtonText falls back to a
- * string resource. The per-type resource lookups handle all five VehicleType constants, and four
- * of the five give the same string for every type.
+ * string resource. Of the five per-type resource lookups only getPinTitleRes branches on the
+ * VehicleType; the other four return one string that serves every type.
  */
 package de.rendavia.mticket.response;
 
@@ -23,6 +23,8 @@
 import com.vallato.core.model.VehicleType;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VehicleSharingKt {
@@ -84,32 +86,44 @@
     /**
      * Fetches the allowed actions for provider, vehicle and status, then returns the localizations
      * of the first entry whose action equals the one requested; a null list or no match yields
-     * null. Every caller in this class passes a null status.
+     * null. Every caller in this class passes a null status. A random-access list is walked by
+     * index, which saves creating an iterator on every lookup; any other collection is iterated.
      */
     private static final ActionLocalizations findSharingAction(Provider provider, SharedVehicle sharedVehicle, SharingBookingAction sharingBookingAction, SharingBookingStatus sharingBookingStatus) {
-        Object obj;
         Iterable sharingAllowedActions = ProviderExtensionsKt.getSharingAllowedActions(provider, sharedVehicle, sharingBookingStatus);
         if (sharingAllowedActions == null) {
             return null;
         }
+        // RandomAccess is required as well, because get(i) on a linked list walks the nodes again
+        // for every index.
+        if (sharingAllowedActions instanceof List && sharingAllowedActions instanceof RandomAccess) {
+            return findSharingActionByIndex((List) sharingAllowedActions, sharingBookingAction);
+        }
         Iterator it = sharingAllowedActions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            SharingAllowedAction sharingAllowedAction = (SharingAllowedAction) it.next();
+            // Enum constants compare by reference; if the collection holds the same action twice,
+            // the earlier entry wins.
+            if (sharingAllowedAction.getAction() == sharingBookingAction) {
+                return sharingAllowedAction.getActionLocalizations();
             }
-            obj = it.next();
-            // Enum constants compare by reference; if the list holds the same action twice, the
-            // earlier entry wins.
-            if (((SharingAllowedAction) obj).getAction() == sharingBookingAction) {
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * Index walk for findSharingAction with the same rules as its iterator loop: the earliest
+     * entry with the requested action wins, and no match yields null.
+     */
+    private static final ActionLocalizations findSharingActionByIndex(List sharingAllowedActions, SharingBookingAction sharingBookingAction) {
+        int size = sharingAllowedActions.size();
+        for (int i = 0; i < size; i++) {
+            SharingAllowedAction sharingAllowedAction = (SharingAllowedAction) sharingAllowedActions.get(i);
+            if (sharingAllowedAction.getAction() == sharingBookingAction) {
+                return sharingAllowedAction.getActionLocalizations();
             }
         }
-        SharingAllowedAction sharingAllowedAction = (SharingAllowedAction) obj;
-        if (sharingAllowedAction == null) {
-            return null;
-        }
-        return sharingAllowedAction.getActionLocalizations();
+        return null;
     }
 
     /**
@@ -135,21 +149,12 @@
     }
 
     /**
-     * All five types map to the same reserve string; a constant not listed here reaches the
-     * default branch and throws.
+     * One reserve string serves every vehicle type, so it is returned without branching on the
+     * type; a type added later gets the same string.
      */
     public static final int getReserveButtonRes(VehicleType vehicleType) {
         Intrinsics.f(vehicleType, "<this>");
-        switch (vehicleType) {
-            case UNKNOWN:
-            case CAR:
-            case SCOOTER:
-            case BIKE:
-            case KICK_SCOOTER:
-                return R.string.VEHICLE_SHARING_BUTTON_RESERVE;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return R.string.VEHICLE_SHARING_BUTTON_RESERVE;
     }
 
     /**
@@ -158,16 +163,7 @@
      */
     public static final int getReservingButtonRes(VehicleType vehicleType) {
         Intrinsics.f(vehicleType, "<this>");
-        switch (vehicleType) {
-            case UNKNOWN:
-            case CAR:
-            case SCOOTER:
-            case BIKE:
-            case KICK_SCOOTER:
-                return R.string.VEHICLE_SHARING_BUTTON_RESERVING_VEHICLE;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return R.string.VEHICLE_SHARING_BUTTON_RESERVING_VEHICLE;
     }
 
     /**
@@ -175,16 +171,7 @@
      */
     public static final int getUnlockNowButtonRes(VehicleType vehicleType) {
         Intrinsics.f(vehicleType, "<this>");
-        switch (vehicleType) {
-            case UNKNOWN:
-            case CAR:
-            case SCOOTER:
-            case BIKE:
-            case KICK_SCOOTER:
-                return R.string.VEHICLE_SHARING_UNLOCK_NOW_BUTTON;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return R.string.VEHICLE_SHARING_UNLOCK_NOW_BUTTON;
     }
 
     /**
@@ -193,16 +180,7 @@
      */
     public static final int getUnlockButtonRes(VehicleType vehicleType) {
         Intrinsics.f(vehicleType, "<this>");
-        switch (vehicleType) {
-            case UNKNOWN:
-            case CAR:
-            case SCOOTER:
-            case BIKE:
-            case KICK_SCOOTER:
-                return R.string.VEHICLE_SHARING_UNLOCK_BUTTON;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return R.string.VEHICLE_SHARING_UNLOCK_BUTTON;
     }
 
     /**
